The five converted getters in `BarcodeSequenceSessionProxyAdapter` each repeat the full `BarcodeNativeTypeFactory` qualifier, and `reset` and `toJson` wrap a single forwarding call in a block body. The qualifier hides the only parts that differ, namely the converter and the native property, and pushes two of the getters past 120 columns. Please simplify these members so that each mapping reads at a glance. Values, types and the timing of native calls must stay exactly as they are.

The adapter is a table of one-line mappings from `nativeSession` to the proxy interface. For the added entries, the updated entries and the `sequencedTrackedBarcodes` map, every getter spells out `BarcodeNativeTypeFactory.` before the converter. That qualifier is 25 characters long and is the same all five times, so it tells the reader nothing about an individual mapping. It also makes the `addedSequencedTrackedBarcodes` getter 126 columns wide and the `updatedSequencedTrackedBarcodes` getter 128. The added and updated lines differ only in the native property they read, and that difference sits at the far right, where a copy mistake is easy to miss.

I want to import the three converter functions by name and call them unqualified. The two widest lines then drop to 101 and 103 columns, and each getter starts directly with its converter. The import of `BarcodeNativeTypeFactory` itself goes away, because no remaining code refers to it by that name. This form of import needs `BarcodeNativeTypeFactory` to be a Kotlin `object`, or a Java class with static methods. The way it is called suggests an `object`, and the compiler settles the question at once. An imported name also brings in every overload of the function, so overload resolution still sees the same candidates.

The other obvious route is a pair of private helpers, one for barcodes and one for trays, that take a native list. Such a helper would have to name the native element type in its signature, which ties the adapter to a type it currently leaves to inference. It would also only wrap a call that is already a single expression. A helper that takes a lambda with the factory as receiver has a similar drawback, since it adds a construct to learn in order to save one word. Plain imports remove the repetition without any new indirection.

`reset` and `toJson` get expression bodies, which matches the getters around them. I keep the explicit `String` return type on `toJson`, so its signature does not start to depend on what the native method is inferred to return. `reset` takes its type from `nativeSession.reset()`, which is probably `Unit`; if it were anything else, the override would fail to compile rather than behave differently. `BarcodeSequenceSession` calls `impl.reset()` as a statement and returns `impl.toJson()`, and both uses keep working unchanged.

Take a native session whose `addedSequencedTrackedBarcodes` holds two entries. Today the getter passes that list to `convertNativeSequencedTrackedBarcodeList` and returns the result. Afterwards it passes the same list to the same function and returns the same result. Likewise, if the native `toJson()` returns `{}`, the adapter returns `{}` both before and after. Everything also stays a computed getter, so each read still goes to `nativeSession` at the moment of the call, and no value is stored at construction.

The one real risk is crossing two properties while rewriting near-identical lines, for example reading the added trays in the updated getter. The types would match, so the compiler would not notice. A useful test gives a fake native session different contents for the added and updated lists, checks each getter against its own source, and verifies that `reset` reaches the native session exactly once.

@@ -10,7 +10,9 @@
 import com.belritra.datacapture.barcode.internal.module.sequence.capture.NativeBarcodeSequenceSession
 import com.belritra.datacapture.barcode.internal.module.sequence.data.SequencedTrackedBarcode
 import com.belritra.datacapture.barcode.internal.module.sequence.data.SequencedTrackedTray
-import com.belritra.datacapture.barcode.internal.sdk.BarcodeNativeTypeFactory
+import com.belritra.datacapture.barcode.internal.sdk.BarcodeNativeTypeFactory.convertNativeSequencedTrackedBarcodeList
+import com.belritra.datacapture.barcode.internal.sdk.BarcodeNativeTypeFactory.convertNativeSequencedTrackedTrayList
+import com.belritra.datacapture.barcode.internal.sdk.BarcodeNativeTypeFactory.convertSequencedTrackedBarcodeMap
 import com.belritra.datacapture.tools.internal.sdk.ProxyCache
 import com.belritra.datacapture.tools.internal.sdk.getGlobalProxyCache
 
@@ -19,10 +21,10 @@
     internal val proxyCache: ProxyCache = getGlobalProxyCache(),
 ) : BarcodeSequenceSessionProxy {
     override val addedSequencedTrackedBarcodes: List<SequencedTrackedBarcode>
-        get() = BarcodeNativeTypeFactory.convertNativeSequencedTrackedBarcodeList(nativeSession.addedSequencedTrackedBarcodes)
+        get() = convertNativeSequencedTrackedBarcodeList(nativeSession.addedSequencedTrackedBarcodes)
 
     override val addedTrackedTrays: List<SequencedTrackedTray>
-        get() = BarcodeNativeTypeFactory.convertNativeSequencedTrackedTrayList(nativeSession.addedTrackedTrays)
+        get() = convertNativeSequencedTrackedTrayList(nativeSession.addedTrackedTrays)
 
     /**
      * Removed entries are reported as Int values taken straight from the native session, with none
@@ -35,19 +37,15 @@
         get() = nativeSession.removedTrackedTrays
 
     override val sequencedTrackedBarcodes: Map<Int, SequencedTrackedBarcode>
-        get() = BarcodeNativeTypeFactory.convertSequencedTrackedBarcodeMap(nativeSession.sequencedTrackedBarcodes)
+        get() = convertSequencedTrackedBarcodeMap(nativeSession.sequencedTrackedBarcodes)
 
     override val updatedSequencedTrackedBarcodes: List<SequencedTrackedBarcode>
-        get() = BarcodeNativeTypeFactory.convertNativeSequencedTrackedBarcodeList(nativeSession.updatedSequencedTrackedBarcodes)
+        get() = convertNativeSequencedTrackedBarcodeList(nativeSession.updatedSequencedTrackedBarcodes)
 
     override val updatedTrackedTrays: List<SequencedTrackedTray>
-        get() = BarcodeNativeTypeFactory.convertNativeSequencedTrackedTrayList(nativeSession.updatedTrackedTrays)
+        get() = convertNativeSequencedTrackedTrayList(nativeSession.updatedTrackedTrays)
 
-    override fun reset() {
-        nativeSession.reset()
-    }
+    override fun reset() = nativeSession.reset()
 
-    override fun toJson(): String {
-        return nativeSession.toJson()
-    }
+    override fun toJson(): String = nativeSession.toJson()
 }
